VisitDetailsBean parcels its photo list and its product list with hand-copied framing: the presence flag, count and loop are spelled out twice when writing and twice again when reading. One slip between the copies shifts every later field. The writer also hands each photo and product a fixed flags value of 0, whatever flags it was itself given. Rework this so that the list framing is stated once for each direction, and the caller's flags reach every item. The order and layout of the parcelled values, and null versus empty lists, must stay as they are.

The parcel code here has one real rule, which is that the reader consumes precisely what the writer produces. For each of the two lists that means an int saying whether the list is there, then, if it is, an int count and the items. Today that rule is written out four times: once for imgList and once for productList in writeToParcel, and once for each of them in createFromParcel. Parcel carries no field names, so a mismatch in any copy does not fail where it happens. It turns up later as a wrong remark or a nonsensical visitId.

The writing side is also more delicate than it looks. Each list is written inside a safe-call let, with the zero flag written in an elvis branch after it. That works only because the let block ends in forEach, which returns Unit and so is never null. If someone ended the block with an expression that can be null, a list that is present could be written in full and then followed by a stray 0. A plain null check with an early return says the same thing without depending on the value of the last expression.

The second weakness is in the item calls. writeToParcel receives flags as p1 and never uses them: photos go through writeParcelable(it, 0) and products through it.writeToParcel(parcel, 0). The flags are how Android tells an object that it is being written as a return value, for instance, so that it may release what it holds. A container that replaces them with 0 hides that from everything nested in it. Whether PhotoInfoBean or ProductBean acts on flags today still has to be checked; probably neither does. Forwarding is right in either case, because the decision belongs to the item.

I therefore want one function for each direction that owns the framing, with the item encoding supplied as a lambda. readNullableList returns null on a zero flag, and otherwise reads the count and fills an ArrayList of that capacity. writeNullableList writes a lone 0 for null, and otherwise 1, the size and each item. The bean's own read and write code is then left saying only which list comes next and how one item is encoded, which is the part that really differs.

The obvious alternative is to lean on Parcel's own typed list calls, which already cope with null lists. I decide against it because they frame a list in their own way, without a separate presence flag, so the sequence of values would change. Photos and products are also encoded differently: writeParcelable records the class name before the content, while the product writes its content directly. Unifying those would be a format change too. Lambdas let me keep both encodings exactly and share only what is already identical.

Keeping the layout matters beyond this class. VisitInfoBean holds a list of these beans and reads them back by calling VisitDetailsBean.CREATOR.createFromParcel(source) in a repeat loop, so each bean has to stop reading exactly where the next one starts. CREATOR keeps its name, type and JvmField annotation, and the constructor is untouched, so that call compiles and behaves as before. I also leave the parameter name p1 alone, since renaming it gains nothing here and could disturb a caller that uses named arguments.

Take a bean with id 7, a null imgList and an empty productList. The present code writes 7, then 0 for the photos, then 1 and 0 for the products, and then goes on to remark. The new code writes the same four ints: the null branch gives the single 0, and the empty list gives the flag 1 and size 0 with no items. Reading gives null for the photos and an empty ArrayList for the products, so the two states remain distinct in both versions.

Now take a bean with two photos and one product, written with p1 equal to 1, the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. At present all three items are told 0. Afterwards all three are told 1. With p1 equal to 0 nothing differs at all. That is the only change a caller can observe, and it reaches only items that look at their flags.

As for placement, the reading function goes in the companion object, where CREATOR can call it, and the writing one goes in the class right after writeToParcel. Both can be private and inline, so no new name leaks out of the class and the lambdas cost no allocation. The double bang on readParcelable stays as it is, so a null photo inside a list still fails while reading. The header comment should say where the framing lives and that flags are passed on, because it is the place that warns that both sides must move together.

A test should round-trip a bean through a Parcel with null, empty and filled lists in each position, and compare the scalar fields after the lists as well, since those are what drift when the framing is wrong. Writing two beans one after the other and reading both back would pin the stopping point that VisitInfoBean relies on. Another case should read the raw ints for the null and empty example above, so that the layout itself is fixed and not merely symmetrical. For the flags, a recording photo subclass would do if PhotoInfoBean is open, which still has to be checked; a mock is the fallback.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel writes id, then each list as a presence flag followed
  * by a count and its items, then remark, visitId, visitType and the two times. createFromParcel
  * reads exactly that sequence back, so both sides must change together. Photos and products use
- * different item encodings, and the reader mirrors each one.
+ * different item encodings, and the reader mirrors each one. The flag, count and loop live only in
+ * writeNullableList and readNullableList; their callers supply just the encoding of one item.
+ * The flags given to writeToParcel are passed on to every photo and product.
  */
 package com.cybelor.storeinfocenter.data.bean
 
@@ -24,28 +26,29 @@
     val updateTime: String? = null
 ) : Parcelable {
     companion object {
+        /**
+         * 读取可空list：存在标志、数量、逐项内容，须与writeNullableList保持一致
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitDetailsBean> =
             object : Parcelable.Creator<VisitDetailsBean> {
                 override fun createFromParcel(parcel: Parcel): VisitDetailsBean {
                     return VisitDetailsBean(
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) {
-                            val source = parcel.readInt()
-                            ArrayList<PhotoInfoBean>(source).apply {
-                                (0 until source).forEach { _ ->
-                                    add(parcel.readParcelable<PhotoInfoBean>(PhotoInfoBean::class.java.classLoader)!!)
-                                }
-                            }
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            val source = parcel.readInt()
-                            ArrayList<ProductBean>(source).apply {
-                                (0 until source).forEach { _ ->
-                                    add(ProductBean.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null,
+                        readNullableList<PhotoInfoBean>(parcel) {
+                            parcel.readParcelable<PhotoInfoBean>(PhotoInfoBean::class.java.classLoader)!!
+                        },
+                        readNullableList<ProductBean>(parcel) {
+                            ProductBean.CREATOR.createFromParcel(parcel)
+                        },
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
@@ -64,21 +67,8 @@
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeInt(id)
-        imgList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(imgList.size)
-            imgList.forEach {
-                parcel.writeParcelable(it, 0)
-            }
-        } ?: let { parcel.writeInt(0) }
-
-        productList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            productList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: let { parcel.writeInt(0) }
+        writeNullableList(parcel, imgList) { parcel.writeParcelable(it, p1) }
+        writeNullableList(parcel, productList) { it.writeToParcel(parcel, p1) }
         parcel.writeString(remark)
         parcel.writeInt(visitId)
         parcel.writeInt(visitType)
@@ -86,6 +76,19 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * 写入可空list：存在标志、数量、逐项内容，须与readNullableList保持一致
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
